A cart row fails to bind when its goods have no original price, or one that is not a number, even though the sale price is fine. Such a row should simply show the sale price, so that one incomplete item cannot break the cart.

Binding a row parses both prices with Float.parseFloat before it considers which layout to use. The comment below the parsing says what the original price is for: the promotion layout applies only when the sale price differs from it. Goods without a promotion therefore don't need it, yet they still go through the same parse. A null originalprice throws a NullPointerException and an empty or non-numeric one a NumberFormatException. Both escape from bindData. The single shop screen and the shop search screen both feed this adapter, so either one can hit this.

The simplest honest fallback is to let original start out equal to price and replace it only when originalprice really parses. The promotion layout requires the two to differ, so equal values lead to the plain layout with no extra flag or branch. Falling back to 0 would be worse: promotion goods would look discounted from a price of zero. I keep goodsprice and goodsnum strict on purpose. They are what the buyer pays and how many they get, and a made-up value there would mislead, whereas a missing reference price only costs the comparison.

Take goodsprice "9.9" with originalprice "". Today the second parse throws and the row is never finished. With the change, original stays at 9.9 and the row shows the sale price alone, even if the tag names a promotion. With originalprice "19.9" the parse succeeds as before, original is 19.9, and the promotion rule sees the same two values as now.

The method comment says that any non-numeric price throws, so it has to be narrowed to the sale price and the count. A test should bind promotion goods with a count of "3" and an original price of null, "" and "abc", expecting the plain layout each time. It should also check that "19.9" still gives the promotion layout, and that a non-numeric goodsprice still throws.

@@ -135,8 +135,9 @@
             tv_goodsNum = (TextView) view.findViewById(R.id.tv_goodsNum);
         }
         /**
-         * goodsnum is parsed as an int and both prices as floats, so a non-numeric string throws
-         * during binding.
+         * goodsnum is parsed as an int and goodsprice as a float, so a non-numeric string in
+         * either throws during binding. originalprice may be missing or non-numeric: the row then
+         * shows the sale price alone, even when the tag names a promotion.
          */
         public void bindData(GoodsListBean goodslistBean){
             this.goodslistBean = goodslistBean;
@@ -164,7 +165,17 @@
                 iv_select.setImageResource(R.drawable.icon_unselect);
             }
             float price = Float.parseFloat(goodsprice);
-            float original =Float.parseFloat(originalprice);
+            // The original price only serves as a comparison for promotions. Without a readable one
+            // it counts as equal to the sale price, which selects the plain layout below.
+            float original = price;
+            if(originalprice != null){
+                try{
+                    original = Float.parseFloat(originalprice);
+                }catch(NumberFormatException e){
+                    // Empty or not a number: keep the sale price.
+                    original = price;
+                }
+            }
             // The promotion layout needs a keyword tag, a sale price different from the original
             // price, and a count other than "1". For example, price 9.9, original 19.9 and
             // goodsnum "3" show the formatted 9.9 as the promotion price, the formatted 19.9 in
